The alt config writer always puts out each config's proxy settings whenever they have a value. Those settings describe the network of the machine that writes the file, so a document meant for users on another network carries a proxy host and user that are wrong there, and someone has to strip them by hand. Callers should be able to ask for a document without any proxy settings, both when writing a whole document and when emitting configs into a generator they have already opened. Everything else in the output stays, and existing callers get what they get today.

The writer turns each config into a set of attributes, and an optional one is put in whenever its value is neither null nor empty. That rule covers proxyHost and proxyUserName exactly as it covers port and transport. The only thing that decides whether a proxy setting reaches the document is whether the config has one, and the caller has no say in it.

For saving configs on the machine that uses them this is right, and that is what the manager does: it calls writeAltConfigs with its remote configs, an indent of 2 and a file stream. For a document that goes elsewhere it is wrong. A port or a transport belongs to the community and travels well, while a proxy belongs to the network the reader sits on. A foreign proxy host is worse than none, because a client that trusts it probably tries to connect through a machine it cannot reach.

The cause is that getAltConfigAttribs takes only the generator and the config, so nothing from the caller can reach the point where the attributes are chosen. I need to carry one choice from the public methods down to that point. A boolean named includeProxySettings does it, and true means what happens today.

I could leave this to callers, who would hand in configs with the proxy values blanked. That works in principle, because empty values are skipped, but every caller would have to copy or wrap its config objects and know which getters count as proxy settings. The writer already holds that knowledge in the form of attribute names, so the choice belongs here. A general set of attribute names to leave out is also possible, but it would let a caller ask for a document without the attributes that identify a config, and nothing here calls for that much freedom.

I also do not want the choice to be a field with a setter. The writer is one shared instance that keeps no state between calls, and a setting on it would leak from one caller's write into the next. A parameter keeps each call on its own. So both public methods gain a form with the extra parameter, and the present forms pass true. The call with three arguments still compiles and still gets proxy settings.

Inside, the proxy attributes already sit next to each other, from proxyHost to proxyUserName, with transport after them. I can give that run its own method, addProxyAttribs, and call it under a single condition. The alternative is to add the flag to each proxy condition, which repeats one decision several times and makes it easy for a later proxy attribute to miss it. With a separate method, the place for a new proxy attribute is obvious and the option covers it without further work.

Order needs care. Today transport is put after the proxy attributes, and I do not know from here whether XmlAttribs keeps insertion order. If it does, calling the new method after transport would shuffle the attributes in saved files. So the call goes before transport, and transport moves up to follow it in getAltConfigAttribs. With the flag true, the sequence of puts is then the same as now.

Take a config with port "8080", proxyHost "proxy1", proxyUserName "svc" and transport "tcp". The present lines put all four, whoever is asking. Under the new lines a call without the flag, or with true, puts the same four in the same order. A call with false puts port "8080" and transport "tcp" and neither of the other two. For a second config with an empty proxyHost, no proxyUserName and transport "tcp", the present lines put transport and no proxyHost, and the new lines do so for either value of the flag.

That second case shows a limit worth stating. In a document written with false, a config that had a proxy looks just like one that never had any. I accept this, since a missing and an empty value already look the same, and a marker on the root element would be a format change that readers would have to learn. It does mean that false is the wrong choice for a file that is later read back as the machine's own settings, because the proxy values would be gone. I put that in the comment on the new writeAltConfigs.

The other boundary is what counts as a proxy setting. I take it to be the attributes whose names begin with proxy, and I list them in the comment on addProxyAttribs so the set is plain. The connectionType attribute is still written as it stands, even if its value implies a proxy, because dropping it would change how the reader connects at all. Whether some values of it make sense only with a proxy host still has to be checked where the file is read, so the comment says that the attribute is kept.

The public generateAltConfigInfo needs the same option as writeAltConfigs. It exists for callers who have opened a generator themselves, and they have the same need when their document leaves the machine. If only the whole-document method had the choice, those callers would be back to blanking values. Having writeAltConfigs pass its flag straight to it also keeps one path for both. The file's opening comment should mention the option, since it describes what the writer produces.

A test should write one config with every proxy value set, first through the three-argument call and then with true, and check that the attributes of the config element agree. It should compare attributes and not whole documents, because lastModified holds the time of writing and may differ between the two. With false it should check that no attribute starting with proxy appears, that port, connectionType and transport are still there, and that a list of two configs still gives two elements in list order. The same check with false through generateAltConfigInfo on an open generator pins down the second entry point.

@@ -3,7 +3,8 @@
  * with a lastModified attribute from Date.toString, then one altCommunityConfig element per config
  * carrying its fields as attributes. The manager uses it to save applied remote configs to the
  * local file, and the attribute names set here form that file's layout. The writer keeps no state,
- * so a single shared instance serves all callers.
+ * so a single shared instance serves all callers. The proxy attributes can be left out on request,
+ * for a document that is meant to be read on another network.
  */
 package com.ibm.collaboration.realtime.community.internal.config;
 
@@ -34,6 +35,20 @@
      */
     public void writeAltConfigs(List<? extends AltCommunityConfigInfo> configs, int indent, OutputStream out) 
                     throws UnsupportedEncodingException {
+        
+        writeAltConfigs(configs, indent, out, true);
+    }
+    
+    /**
+     * Builds the whole document like the shorter form, but lets the caller leave out the proxy
+     * settings, which describe the network of this machine and not the community. Only the proxy
+     * attributes are affected; connectionType and transport are written as they stand.
+     * 
+     * A config written without its proxy settings looks like one that never had any, so pass false
+     * only for a document that is not read back as this machine's own settings.
+     */
+    public void writeAltConfigs(List<? extends AltCommunityConfigInfo> configs, int indent, OutputStream out,
+                    boolean includeProxySettings) throws UnsupportedEncodingException {
         
         XmlGenerator xmlGen = new XmlGenerator(out, indent);
         
@@ -49,7 +64,7 @@
     
         // Configs are written in list order, which matters when the file is later compared as a
         // list with a remote one.
-        generateAltConfigInfo(xmlGen, configs);
+        generateAltConfigInfo(xmlGen, configs, includeProxySettings);
         
         xmlGen.endElement("altCommunityConfigs");
         
@@ -61,15 +76,26 @@
      */
     public void generateAltConfigInfo(XmlGenerator xmlGen, List<? extends AltCommunityConfigInfo> altConfigs) {
         
+        generateAltConfigInfo(xmlGen, altConfigs, true);
+    }
+    
+    /**
+     * Emits the config elements into an open generator, with or without their proxy settings. Every
+     * config still gets its element, even if proxy settings are all it has beyond the required ones.
+     */
+    public void generateAltConfigInfo(XmlGenerator xmlGen, List<? extends AltCommunityConfigInfo> altConfigs,
+                    boolean includeProxySettings) {
+        
         for (AltCommunityConfigInfo altc : altConfigs)
         {
-            XmlAttribs attribs = getAltConfigAttribs(xmlGen, altc);
+            XmlAttribs attribs = getAltConfigAttribs(xmlGen, altc, includeProxySettings);
             // Each config is added with true and has no matching endElement call, unlike the root.
             xmlGen.addElement("altCommunityConfig", attribs, true);
         }
     }
     
-    private XmlAttribs getAltConfigAttribs(XmlGenerator xmlGen, AltCommunityConfigInfo altc) {
+    private XmlAttribs getAltConfigAttribs(XmlGenerator xmlGen, AltCommunityConfigInfo altc,
+                    boolean includeProxySettings) {
 
         XmlAttribs attribs = new XmlAttribs();
         
@@ -127,6 +153,29 @@
             attribs.put("port", port);
         }
         
+        // The proxy attributes go in ahead of transport, which keeps the order of the puts the
+        // same as in files that were saved earlier.
+        if (includeProxySettings)
+        {
+            addProxyAttribs(attribs, altc);
+        }
+        
+        String transport = altc.getTransport();
+        if (transport != null && transport.length() > 0)
+        {
+            attribs.put("transport", transport);
+        }
+        
+        return attribs;
+    }
+    
+    /**
+     * Adds the settings that depend on the network of the machine: proxyHost,
+     * proxyPassIsCommunityPass, proxyPort, proxyResolvesLocally, proxyUserIsCommunityUser and
+     * proxyUserName. As with the other optional attributes, a null or empty value is skipped.
+     */
+    private void addProxyAttribs(XmlAttribs attribs, AltCommunityConfigInfo altc) {
+        
         String proxyHost = altc.getProxyHost();
         if (proxyHost != null && proxyHost.length() > 0)
         {
@@ -162,14 +211,6 @@
         {
             attribs.put("proxyUserName", proxyUser);
         }
-        
-        String transport = altc.getTransport();
-        if (transport != null && transport.length() > 0)
-        {
-            attribs.put("transport", transport);
-        }
-        
-        return attribs;
     }
 
 }
